When a new ad is requested while the previous ad's activity is still closing, the new ad can be lost. The closing activity wipes every waiting ad as it is destroyed, including one meant for the next launch, so the next screen opens and closes with nothing shown. If the new activity resumes before that cleanup, it can show the old ad again instead of the requested one. Each launch should show the ad requested for it, however late the previous activity is destroyed. The order of preference between ad kinds and the behaviour after recreation should stay the same.

The three ads wait in the static fields sInterstitialAd, sRewardVideoAd and sFullScreenVideoAd. onResume reads those fields directly, and onDestroy sets all three to null. That is sound only while one activity of this class exists at a time. The statics serve both as the mailbox for the next launch and as the working copy of the activity already running, and nothing tells the two roles apart.

Android does not promise that a finished activity is destroyed before the next one starts. A finishing activity often gets its onDestroy only after the one on top of it has resumed. An app that asks for another ad as soon as the first closes therefore probably has two of these activities alive for a moment, and the old one still clears fields that by then belong to the new one.

Take an interstitial X that has been shown, followed by a request for a reward video Y. Under the present lines, if the new activity resumes before the old one is destroyed, sInterstitialAd is still X, so the first branch wins and calls showInteractionAd on X a second time; Y never gets a turn. If the old onDestroy runs after Y is stored but before the new activity resumes, all three statics are null, the final else runs, and the activity finishes without showing anything.

With the new lines, the first activity moves X into mInterstitialAd in onCreate and empties the statics. When Y is requested, sRewardVideoAd is the only static set, so the second activity takes over a null interstitial and Y, and onResume reaches showRewardVideoAd on Y. Whenever the first activity's onDestroy runs, it sets only its own fields to null. The result no longer depends on which of the two callbacks comes first.

A smaller step would be to have onDestroy clear a static only if it still holds the ad this activity showed. That protects Y from being wiped, but X would stay in sInterstitialAd until destruction, so the repeat showing would remain. Emptying the fields at the moment of showing comes closer, yet a show call that throws leaves mIsShowingAd false, and a later resume tries again with the same ad. Holding the ad in an instance field from onCreate keeps that retry without keeping the mailbox full.

Recreation needs care. onCreate with a non-null savedInstanceState restores mIsShowingAd and belongs to an earlier launch, so it must not help itself to an ad waiting for someone else; the takeover therefore sits in the else branch. A recreated activity whose flag is false holds no ad and finishes, which is also what happens today, since the destroyed instance has already emptied the statics. One whose flag is true never reaches the show branches.

I take all three fields at once instead of only the first one set. That leaves the preference in onResume as it is: interstitial, then reward video, then full-screen video. It also means that two requests made before either activity is created still end with one ad shown by the first of them, and the second activity has nothing to hold and finishes. Sorting that out would require tying each ad to its own Intent, which is a larger change than this problem calls for. The comments on onDestroy and on the empty case have to follow the new ownership, as does the class summary.

A test should create one activity with an interstitial, store a reward video, and then destroy the first activity both before and after the second is created and resumed. In either order the second must show the reward video and must not touch the interstitial. A further case should restore an activity from a bundle while another ad waits, and check that the waiting ad is still there for the next fresh launch. A last one should let a show call throw and confirm that the next resume tries the same ad again.

@@ -4,7 +4,7 @@
  * onResume then shows the first ad it finds in a fixed order. mIsShowingAd records that an ad was
  * launched, so the next resume, after the ad is closed, finishes the activity instead of showing
  * it again. The flag survives recreation through the saved-instance bundle, and onDestroy clears
- * all three static ads.
+ * only the ads this activity took over from the static fields in onCreate.
  */
 package com.welvelix.common.ad.pangleglobal.provider;
 
@@ -42,6 +42,13 @@
     private static final String KEY_IS_SHOWING_AD = "is_showing_ad";
 
     private boolean mIsShowingAd;
+
+    // The ads this activity took over from the static fields. They belong to this launch alone.
+    private TTInteractionAd mInterstitialAd;
+
+    private TTRewardVideoAd mRewardVideoAd;
+
+    private TTFullScreenVideoAd mFullScreenVideoAd;
 
     public static void showInterstitial(Context context, TTInteractionAd interstitialAd) {
         sInterstitialAd = interstitialAd;
@@ -83,6 +90,15 @@
             // Restoring the flag makes a recreated activity finish on its next resume instead of
             // showing the ad a second time.
             mIsShowingAd = savedInstanceState.getBoolean(KEY_IS_SHOWING_AD);
+        } else {
+            // Only a new launch takes the stored ads. A recreated activity leaves them alone,
+            // because they are waiting for another launch.
+            mInterstitialAd = sInterstitialAd;
+            mRewardVideoAd = sRewardVideoAd;
+            mFullScreenVideoAd = sFullScreenVideoAd;
+            sInterstitialAd = null;
+            sRewardVideoAd = null;
+            sFullScreenVideoAd = null;
         }
 
         LinearLayout linearLayout = new LinearLayout(this);
@@ -99,11 +115,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the statics drops the ad references and keeps a later launch from re-showing an
-        // old ad.
-        sInterstitialAd = null;
-        sRewardVideoAd = null;
-        sFullScreenVideoAd = null;
+        // Only this activity's own references are dropped. The statics may already hold an ad for
+        // a later launch, because onDestroy can run after that launch was requested.
+        mInterstitialAd = null;
+        mRewardVideoAd = null;
+        mFullScreenVideoAd = null;
 
         super.onDestroy();
     }
@@ -137,17 +153,17 @@
         // If a show call throws, the error is only logged, and mIsShowingAd stays false for that
         // ad.
         try {
-            if (sInterstitialAd != null) {
-                sInterstitialAd.showInteractionAd(PangleGlobalInterstitialTransparentActivity.this);
+            if (mInterstitialAd != null) {
+                mInterstitialAd.showInteractionAd(PangleGlobalInterstitialTransparentActivity.this);
                 mIsShowingAd = true;
-            } else if (sRewardVideoAd != null) {
-                sRewardVideoAd.showRewardVideoAd(PangleGlobalInterstitialTransparentActivity.this);
+            } else if (mRewardVideoAd != null) {
+                mRewardVideoAd.showRewardVideoAd(PangleGlobalInterstitialTransparentActivity.this);
                 mIsShowingAd = true;
-            } else if (sFullScreenVideoAd != null) {
-                sFullScreenVideoAd.showFullScreenVideoAd(PangleGlobalInterstitialTransparentActivity.this);
+            } else if (mFullScreenVideoAd != null) {
+                mFullScreenVideoAd.showFullScreenVideoAd(PangleGlobalInterstitialTransparentActivity.this);
                 mIsShowingAd = true;
             } else {
-                // With no ad stored there is nothing to show, so the activity closes at once.
+                // With no ad taken over there is nothing to show, so the activity closes at once.
                 finish();
             }
         } catch (Exception e) {
